The "me" screen should always show exactly one page, and today it can miss in both directions. When the system recreates the activity, the requested page is opened again on top of the state that was saved: the property shop ends up in the container twice, the other pages are thrown away and rebuilt, and the collections and help-center pingbacks are sent again. When the requested index matches no page, the user is left on an empty screen. A recreated screen should keep its page without reopening it, and an unsupported index should close the screen.

The activity picks its page in onCreate: it reads the "toIndexView" extra, with 0 as the default, and calls showPage unconditionally. That call assumes the container is empty and that the index is one showPage knows. Neither is guaranteed. What I want at the end of onCreate is one page in R.id.activity_me_setting_framelayout, or an activity that is on its way out.

The first assumption breaks on recreation. After a configuration change the manifest does not absorb, or after the process is killed in the background, the support fragment manager brings back the fragments it saved as part of the superclass onCreate. The intent is kept too, so the extra still holds the same number. By the time showPage runs, the page is probably already back in the container, and the present code opens it a second time.

How bad that is depends on the page. Four of the cases go through replaceFrament_NoAnimation, so the restored fragment is swapped for a new one and whatever it had saved goes with it. The property shop goes through addFramentWithTag instead, so nothing is removed and a second shop lands over the first, both under the tag "property_shop". Back looks the shop up by that tag, so it can only talk to one of the two.

The pingbacks suffer as well. The collections case and the help-center case each send one when the page is opened, and since a recreation runs the same case, it counts as another opening. Nobody opened anything; a device was turned, or the app came back from the background. Those figures are only useful if they follow what the user did.

The second assumption breaks on an unknown index. The switch has cases 1, 2, 3, 4 and 6 and no default, so 0 and 5 fall straight through. The result is a screen with a title bar and an empty container. The callers I know of pass 1, 2, 3 and 6, so none of them hits this, but a missing extra becomes 0 and leads exactly there, with no signal to anyone.

For recreation I ask the fragment manager whether the container already holds a fragment, and open a page only if it does not. The obvious alternative is to test savedInstanceState for null. That is nearly the same, but it asks a different question: a non-null bundle says that something was saved, not that a page came back. If the base class ever withheld the fragment state, the null test would leave an empty screen, while the container test simply opens the page.

Another option is to switch the property shop to a replace like the rest. That would cure the duplicate but still discard the restored shop, and the comment on that case explains why it is added under a tag: onBackPressed finds it that way. Replacing would also do nothing for the repeated pingbacks. Skipping the opening step altogether covers all five pages with one condition.

For the unknown index, showPage is the only place that knows which values are supported, so it should be the one to report it. I make it return true from each case that opens a page and false from a default case, and onCreate finishes the activity on false. A separate range check before the call would duplicate the list, and it would be easy to get wrong because 5 is a gap between 4 and 6. Substituting some default page would be a guess about what the caller meant.

Take the value 3 with one recreation. Today the first onCreate adds one shop; the second starts with that shop restored and adds another, so the container holds two. With the new check the second onCreate finds a fragment in the container, never reaches showPage, and the count stays at one. With the value 1, the bean starting with "011090008" goes out twice today across the same sequence, and once afterwards.

Now take the value 5. Today no case matches, showPage returns quietly and the user looks at an empty container. Afterwards the default case returns false and onCreate calls finish, so the caller's own screen stays in front. An intent with no extra reads as 0 and takes the same route. The values 1, 2, 3, 4 and 6 on a first launch still open the same fragments, with the same beans and the same flags.

I do not return early after finish. The call to AppUtil.showBlackBackground that follows still runs, as it does today for an unknown index, so I need not wonder whether something later in the life cycle relies on it. The read of the extra moves inside the condition, because a restored page has no use for the index. That also means the selectedIndex field has no reader left outside onCreate, so a local variable replaces it.

Two strings carry the arrangement and each is spelled out more than once: the extra's name is written by invoke and read by onCreate, and the shop's tag is set in showPage and looked up in onBackPressed. I give both a private constant with the value unchanged. In onBackPressed I also look the shop up once and keep the result, so the check and the showBackDialog call plainly concern the same fragment. Its order of decisions stays: the shop's dialog first, otherwise AppUtil.back and then finish.

Keeping restored fragments means relying on them to restore properly, which the present code mostly hides by replacing them. FeedBackFragment.newInstance(false) is the one to check: if it keeps that flag in a plain field rather than in the fragment's arguments, a recreated instance falls back to the field's default. The platform already instantiates these fragments on restore today, so a missing constructor would not be a new failure, but lost parameters could be.

A test should launch with 3, recreate the activity, and assert that exactly one PropertyShopFragment is present and that back still reaches its dialog. A second should launch with 1, recreate, and check that the fragment is the restored one and that no further pingback goes out. A third should launch with 5 and with no extra and expect isFinishing to be true. A plain first launch for each of 1, 2, 3, 4 and 6 guards against a case that returns the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Shows one "me" sub-page picked by the "toIndexView" extra that invoke sets. showPage maps 1 to
  * collections, 2 to the sign-in calendar, 3 to the property shop, 4 to the help center and 6 to
- * feedback; any other value leaves the container empty. Back and title-bar presses finish the
+ * feedback; any other value finishes the activity. A recreated activity keeps the page that was
+ * restored with it and opens no second one. Back and title-bar presses finish the
  * activity only when AppUtil.back reports true, except that while the property shop is present
  * back asks it to show its dialog instead. A theme change saves night mode and restarts the
  * activity.
@@ -29,7 +30,11 @@
 
 public class MeHandleFragmentActivity extends BaseFragmentActivity implements
         View.OnClickListener, ArticleSettingFragment.OnThemeChangedListener {
-    private int selectedIndex = 0;
+    // Written by invoke and read back in onCreate.
+    private static final String EXTRA_PAGE_INDEX = "toIndexView";
+    // Set when the property shop is opened and looked up in onBackPressed.
+    private static final String TAG_PROPERTY_SHOP = "property_shop";
+
     private Handler handler = new ToastMessageHandler(this);
 
     @Override
@@ -39,60 +44,60 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_me_setting);
         VivaApplication.config.count = 1;
-        // Defaults to 0, which no case in showPage handles.
-        selectedIndex = getIntent().getIntExtra("toIndexView", 0);
         findViewById(R.id.me_title).setOnClickListener(this);
-        showPage(selectedIndex);
+        // When the activity is recreated, the fragment manager has already put the saved page back
+        // into the container. Opening it again would stack a second property shop, discard the
+        // state of the other pages and repeat their pingbacks.
+        boolean pageRestored = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_me_setting_framelayout) != null;
+        if (!pageRestored) {
+            // Defaults to 0, which no case in showPage handles.
+            int selectedIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (!showPage(selectedIndex)) {
+                // There is no page to show, so do not leave the user on an empty screen.
+                finish();
+            }
+        }
 
         AppUtil.showBlackBackground(this);
 
     }
 
-    private void showPage(int selectedIndex) {
+    /**
+     * Opens the page that the given index selects. Returns false, with the container left as it
+     * is, when no page has that index.
+     */
+    private boolean showPage(int selectedIndex) {
         switch (selectedIndex) {
             case 1:
-
                 // The collections and help-center pages also send a pingback when opened.
                 PingBackUtil.JsonToString(
-                        new PingBackBean("011090008", "", "01109", "01119"),
-                        this);
-                MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
-                AppUtil.replaceFrament_NoAnimation(
-                        R.id.activity_me_setting_framelayout,
-                        getSupportFragmentManager(), myCollectionFragment, false);
-
-                break;
+                        new PingBackBean("011090008", "", "01109", "01119"), this);
+                AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout,
+                        getSupportFragmentManager(), new MyCollectionFragment(), false);
+                return true;
             case 2:
-
-                SigneCalendarFragment signedCalendarFragment = SigneCalendarFragment
-                        .instance();
-                AppUtil.replaceFrament_NoAnimation(
-                        R.id.activity_me_setting_framelayout,
-                        getSupportFragmentManager(), signedCalendarFragment,
-                        false);
-
-                break;
+                AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout,
+                        getSupportFragmentManager(), SigneCalendarFragment.instance(), false);
+                return true;
             case 3:
-                // The property shop is added under the tag "property_shop" rather than replaced,
-                // because onBackPressed finds it by that tag.
+                // The property shop is added under a tag rather than replaced, because
+                // onBackPressed finds it by that tag.
                 AppUtil.addFramentWithTag(R.id.activity_me_setting_framelayout, getSupportFragmentManager(),
-                        PropertyShopFragment.newInstance(), false, "property_shop");
-                break;
+                        PropertyShopFragment.newInstance(), false, TAG_PROPERTY_SHOP);
+                return true;
             case 4:
-                AppUtil.replaceFrament_NoAnimation(
-                        R.id.activity_me_setting_framelayout,
-                        getSupportFragmentManager(),
-                        HelpCenterFragment.newInstance(), false);
+                AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout,
+                        getSupportFragmentManager(), HelpCenterFragment.newInstance(), false);
                 PingBackUtil.JsonToString(
                         new PingBackBean("011100011", "", "01110", ""), this);
-                break;
+                return true;
             case 6:
-                AppUtil.replaceFrament_NoAnimation(
-                        R.id.activity_me_setting_framelayout,
-                        getSupportFragmentManager(),
-                        FeedBackFragment.newInstance(false), false);
-                break;
-
+                AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout,
+                        getSupportFragmentManager(), FeedBackFragment.newInstance(false), false);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,9 +125,13 @@
         }
     }
 
+    /**
+     * Opens the page that toIndexView selects; showPage has the supported values. With any other
+     * value the started activity finishes at once without showing a page.
+     */
     public static void invoke(Context context, int toIndexView) {
         Intent intent = new Intent(context, MeHandleFragmentActivity.class);
-        intent.putExtra("toIndexView", toIndexView);
+        intent.putExtra(EXTRA_PAGE_INDEX, toIndexView);
         context.startActivity(intent);
     }
 
@@ -142,12 +151,12 @@
     public void onBackPressed() {
         // While the property shop fragment exists, back never closes the activity here; the
         // fragment's back dialog decides.
-        if(getSupportFragmentManager().findFragmentByTag("property_shop")!=null){
-            ((PropertyShopFragment)getSupportFragmentManager().findFragmentByTag("property_shop")).showBackDialog();
-        }else{
-            if (AppUtil.back(getSupportFragmentManager())) {
-                finish();
-            }
+        PropertyShopFragment propertyShop = (PropertyShopFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PROPERTY_SHOP);
+        if (propertyShop != null) {
+            propertyShop.showBackDialog();
+        } else if (AppUtil.back(getSupportFragmentManager())) {
+            finish();
         }
     }
 
